The create-release form repeats the same pieces of layout by hand. The age and gender lists are the same heading and radio loop written twice. The ethnicity rows rebuild the tappable row that the radio choices already have. The padded dialog card and the red error line each appear twice as well. A spacing or styling fix therefore has to be made in several places, and it is easy to miss one. Each of these pieces should be described once in the file and reused. What users see and tap, the order of everything, and the public composables must stay exactly as they are.

ReleaseTypeOptions is where the repetition costs the most. The age block and the gender block each emit a heading through stringResource, then walk valueList and call Choice with the value, a comparison against selectedValue and a lambda for the view model. Only the string resource, the field and the callback differ. The ethnicity block then builds its own Row with Modifier.selectable, an indicator and a Text with 12.dp of top padding, which is the layout Choice has internally.

Two smaller pieces are repeated in the same way. The source dialog and CreateReleaseDialogContent both wrap their texts in a Card holding a Column with 24.dp of padding. The missing-file message in UploadFileSection and the required-field message in ReleaseTypeOptions both build a Text in MaterialTheme.colorScheme.error. None of this is wrong today, but nothing ties the copies together. If someone changes the padding in one dialog, the other silently keeps the old value.

For the selectable rows I want one private composable, OptionRow, which owns the Row, the selectable modifier and the label, and takes the indicator as a composable slot. The alternative suggested by the code is to give Choice a flag that picks between RadioButton and Checkbox. I prefer the slot, because the two controls differ in more than their name: the Checkbox also receives an enabled value, while the RadioButton is never disabled here. With a slot, each caller keeps its own control and the shared row needs no branch.

On top of that row, ChoiceGroup covers the heading and the single-choice loop for age and gender. Once it exists, Choice has no job left: its only callers are the two loops that move into ChoiceGroup, and it is private, so it can go. I leave the ethnicity list out of ChoiceGroup. Its items carry their own selected and enabled state, and several can be checked, so forcing it through a parameter called selectedValue would hide a real difference in behaviour.

Take ages with the values "18-25" and "26-35" and a selectedValue of "26-35". Today the loop calls Choice("18-25", false) and Choice("26-35", true), so the second radio button is on, and tapping the first row calls onAgeSelected("18-25"). With ChoiceGroup the comparison value == selectedValue gives the same false and true, and the tap passes "18-25" through onSelected to the same view model call. If selectedValue matches nothing, every comparison is false and no button is on, both before and after.

The ethnicity rows need more care because of the enabled flag. For an item with isSelected.value true and isEnabled.value false, the present Row is selectable(true, false), so it shows as selected but does not react to taps, and the Checkbox is drawn checked and disabled. OptionRow has to pass both values on to selectable, and the Checkbox in the slot still reads both from the item. Radio rows omit the enabled argument today, so OptionRow defaults it to true, which matches the default of selectable.

Both controls keep a null handler. That matters, because the row is the click target: giving the indicator a handler of its own would create a second target inside the row. The comment that explains this currently sits in Choice and mentions only the RadioButton, so I move it to OptionRow and word it for any indicator. The comment about age and gender being single choice likewise belongs with ChoiceGroup, where the comparison now happens.

DialogCard takes a plain composable lambda rather than one with a ColumnScope receiver. Neither dialog body uses anything from that scope: the source buttons only use Modifier.padding, and the other body is two Text calls. The children still end up in the same Column, so they stack in the same order, with the camera button before the gallery button. ErrorText takes a string resource id, because both of its callers resolve a fixed resource, and each keeps its own condition around the call.

The types of the new parameters rest partly on inference. The values are already passed to Choice as String, so valueList is probably a List<String>, and I accept a nullable selectedValue because a form with no choice yet may well hold null. The compiler will confirm both. No new import is needed, since every layout, control and modifier involved is already in use, and the signatures of the public composables do not change.

A Compose UI test for ReleaseTypeOptions should pin down the points where a shared row could go wrong. Exactly the age equal to selectedValue is selected, tapping another age or gender reports that text to the matching callback and not to the other one, and a disabled ethnicity is shown as disabled and reports nothing when tapped. For the dialogs, it is enough to check that the title precedes the message in CreateReleaseDialogContent, and that choosing a source closes the dialog and reports that source.

@@ -51,7 +51,7 @@
         Text(fileName)
         // The error line shows only while isFileUploaded is false, which the form state derives as
         // not isFileError.
-        if (!isFileUploaded) Text(stringResource(R.string.release_create_no_upload_file), color = MaterialTheme.colorScheme.error)
+        if (!isFileUploaded) ErrorText(R.string.release_create_no_upload_file)
         // The button's label is the caller's fileDetails, which the form state fills from
         // replaceFileLabel.
         Button(onClick = onUploadFile) { Text(fileDetails) }
@@ -98,14 +98,12 @@
     }
     if (showSourceDialog) {
         Dialog(onDismissRequest = { showSourceDialog = false }) {
-            Card {
-                Column(Modifier.padding(24.dp)) {
-                    Text(stringResource(StringResources.common_image_acquisition_image_source_select))
-                    // Camera comes first, then gallery; each button closes the dialog before it
-                    // reports the chosen source.
-                    listOf(ImageSource2.IMAGE_SOURCE_CAMERA to StringResources.common_camera, ImageSource2.IMAGE_SOURCE_GALLERY to StringResources.common_gallery).forEach { (source, label) ->
-                        Button(onClick = { showSourceDialog = false; viewModel.onImageSourceSelected(source) }, Modifier.padding(top = 8.dp)) { Text(stringResource(label)) }
-                    }
+            DialogCard {
+                Text(stringResource(StringResources.common_image_acquisition_image_source_select))
+                // Camera comes first, then gallery; each button closes the dialog before it
+                // reports the chosen source.
+                listOf(ImageSource2.IMAGE_SOURCE_CAMERA to StringResources.common_camera, ImageSource2.IMAGE_SOURCE_GALLERY to StringResources.common_gallery).forEach { (source, label) ->
+                    Button(onClick = { showSourceDialog = false; viewModel.onImageSourceSelected(source) }, Modifier.padding(top = 8.dp)) { Text(stringResource(label)) }
                 }
             }
         }
@@ -144,24 +142,19 @@
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     Column(Modifier.padding(horizontal = 16.dp)) {
-        Text(stringResource(R.string.create_release_model_age))
-        // Age and gender are single choice: a radio button is on when its text equals the field's
-        // selectedValue.
-        state.agesField.valueList.forEach { Choice(it, it == state.agesField.selectedValue) { viewModel.onAgeSelected(it) } }
-        Text(stringResource(R.string.create_release_model_gender))
-        state.gendersField.valueList.forEach { Choice(it, it == state.gendersField.selectedValue) { viewModel.onGenderSelected(it) } }
+        ChoiceGroup(R.string.create_release_model_age, state.agesField.valueList, state.agesField.selectedValue) { viewModel.onAgeSelected(it) }
+        ChoiceGroup(R.string.create_release_model_gender, state.gendersField.valueList, state.gendersField.selectedValue) { viewModel.onGenderSelected(it) }
         Text(stringResource(R.string.create_release_model_ethnicity))
         // Ethnicities are checkboxes whose checked and enabled flags live in each item, so a
         // disabled item cannot be tapped and several can be checked.
         state.ethnicitiesField.valueList.forEach { item ->
-            Row(Modifier.selectable(item.isSelected.value, item.isEnabled.value) { viewModel.onEthnicitySelected(item) }) {
+            OptionRow(item.name, item.isSelected.value, item.isEnabled.value, onClick = { viewModel.onEthnicitySelected(item) }) {
                 Checkbox(item.isSelected.value, null, enabled = item.isEnabled.value)
-                Text(item.name, Modifier.padding(top = 12.dp))
             }
         }
         // One shared required-field message appears if any of the three fields reports an error.
         if (state.agesField.hasError || state.gendersField.hasError || state.ethnicitiesField.hasError) {
-            Text(stringResource(R.string.common_form_field_required), color = MaterialTheme.colorScheme.error)
+            ErrorText(R.string.common_form_field_required)
         }
     }
 }
@@ -176,20 +169,39 @@
 @Composable
 fun CreateReleaseDialogContent(dialogTitle: String, dialogMessage: String) {
     // Builds the content only; the caller supplies the dialog window around it.
-    Card {
-        Column(Modifier.padding(24.dp)) {
-            Text(dialogTitle)
-            Text(dialogMessage)
-        }
-    }
-}
-
-@Composable
-private fun Choice(text: String, selected: Boolean, onClick: () -> Unit) {
-    // The row takes the click and the RadioButton has no handler, so tapping the text or the
-    // button selects the same way.
-    Row(Modifier.selectable(selected, onClick = onClick)) {
-        RadioButton(selected, null)
+    DialogCard {
+        Text(dialogTitle)
+        Text(dialogMessage)
+    }
+}
+
+/** A heading and its single-choice values: a radio button is on when its text equals selectedValue. */
+@Composable
+private fun ChoiceGroup(title: Int, values: List<String>, selectedValue: String?, onSelected: (String) -> Unit) {
+    Text(stringResource(title))
+    values.forEach { value ->
+        val selected = value == selectedValue
+        OptionRow(value, selected, onClick = { onSelected(value) }) { RadioButton(selected, null) }
+    }
+}
+
+@Composable
+private fun OptionRow(text: String, selected: Boolean, enabled: Boolean = true, onClick: () -> Unit, indicator: @Composable () -> Unit) {
+    // The row takes the click and the indicator should have no handler, so tapping the text or
+    // the indicator selects the same way.
+    Row(Modifier.selectable(selected, enabled, onClick = onClick)) {
+        indicator()
         Text(text, Modifier.padding(top = 12.dp))
     }
 }
+
+/** The padded card shared by the form's dialogs. */
+@Composable
+private fun DialogCard(content: @Composable () -> Unit) {
+    Card { Column(Modifier.padding(24.dp)) { content() } }
+}
+
+@Composable
+private fun ErrorText(message: Int) {
+    Text(stringResource(message), color = MaterialTheme.colorScheme.error)
+}
